The per-species voice sounds are looked up by free-form strings. A typo such as "hurts" quietly yields null, and nothing tells a caller which kinds exist. The sound table also has two silent failure modes. Reusing a name replaces the earlier event, which is then never registered. Registration order depends on hash order and changes whenever names are added.

Wanted:
- a typed way to ask for a species' voice sound that cannot miss;
- a loud failure when a sound name is created twice;
- registration in a predictable order that follows how the sounds are declared.

Existing string lookups must keep working.

Right now every sound goes through reg, which builds an id from the name, creates a variable-range event and puts it into BY_NAME, a plain HashMap. The shared sounds are public static fields initialised that way, then a static block loops over PetSpecies.values() and an inline array of five strings, ambient, happy, hurt, death and attack, calling reg for each combination and discarding the return value. The only way back to those per-species events is species(PetSpecies, String), which concatenates the species id, a dot and the kind and does a map lookup. initialize walks BY_NAME and registers each entry.

The first weakness is the string-typed kind. The set of valid kinds lives only inside a local array in the static block, so nothing outside can enumerate it, and a misspelt kind just returns null. The comment on species already admits this: species(s, "sleep") is null. A caller that passes that null into a playSound call finds out late and far from the mistake. The second weakness is documented in the comment on BY_NAME: a repeated name silently replaces the earlier event in the map, and the earlier one is never registered. Because a public field may still hold that orphaned event, playing it would use an unregistered SoundEvent. The third is that HashMap iteration order is unspecified, so the order in which initialize registers sounds has nothing to do with the declaration order and shifts as names are added.

For the kinds I want a small nested enum, Voice, with AMBIENT, HAPPY, HURT, DEATH and ATTACK, each carrying its lowercase string key. The static block iterates Voice.values() instead of the literal array, so the enum becomes the single source of truth for which kinds exist. The produced names stay exactly the same: for a species whose id is x it still creates x.ambient, x.happy, x.hurt, x.death and x.attack. That matters because those names are the id paths, and sound definitions and resource files probably refer to them. I do not want to rename any id.

I also keep the created events per species in a second map, VOICES, from PetSpecies to an EnumMap of Voice to SoundEvent. A new overload species(PetSpecies, Voice) reads from it. I considered just building the string from v.key() and delegating to BY_NAME, which the existing method suggests. But a dedicated table means the typed lookup cannot accidentally hit a shared sound, and it makes "every species has every voice" a structural fact of how the table is filled. I key VOICES with a HashMap rather than an EnumMap. PetSpecies.values() strongly suggests an enum, but a HashMap works either way and costs nothing at this size.

VOICES has to be declared textually before the static block. Java rejects reading a static field by simple name before its declaration in a static initializer, and initialisation runs in textual order anyway. Putting it right after BY_NAME guarantees it exists when the loop fills it. The Voice enum is nested, so referencing Voice.values() from ModSounds' static block is fine. The nested enum initialises independently and does not depend on ModSounds.

The existing species(PetSpecies, String) stays with exactly its current body, so every string caller gets what it gets today, including null for an unknown kind. I only rewrite its comment to point at the typed overload. I deliberately do not reroute it through Voice. That would change its result in the corner case where a species id plus kind happens to equal a shared name, and there is no reason to alter it.

For the new overload, a species missing from VOICES can only happen if someone passes null. That currently yields null from a map lookup. I make that an IllegalArgumentException naming the species, because the point of the typed path is that it never returns null for a legitimate request. A null Voice just falls through EnumMap.get and returns null; I leave that alone rather than add guards the task does not call for.

For duplicates, reg checks the return value of put. If a previous event was stored under the same name, it throws IllegalStateException with the name. Since reg runs during class initialisation, the failure surfaces as an initialiser error the moment ModSounds is touched, at mod start-up, instead of as a missing sound much later. This also catches two species sharing an id, which today would quietly leave five events unregistered.

For ordering, BY_NAME becomes a LinkedHashMap. initialize keeps iterating entrySet and registering Tamagotchi.id(key) with the value, so nothing about what gets registered changes, only the order. The order becomes the shared sounds in field order, then the talent sounds, then each species in PetSpecies.values() order with its voices in Voice order. The comments on BY_NAME, reg, initialize and the file header currently describe unspecified order and silent replacement. Those would become false, so they get rewritten.

Two worked examples. Take species(s, "sleep"): today it builds s.id() + ".sleep", misses, and returns null; afterwards the string method still returns null. The typed API has no SLEEP constant, so that mistake cannot be written at all. Take species(s, Voice.HURT) for a species with id x: it returns the event created under x.hurt, the same object species(s, "hurt") returns. For registration, today the first entry walked could be any name, say talent.ping. Afterwards the first is always pet.petting and the last is the final species' attack voice.

Callers elsewhere only use the public shared fields such as PET_EAT, BLOCK_BOUNCE and PAGER_BEEP with playSound. None of those fields change, so those calls compile and behave as before. A test should pin down several things. Every species yields a non-null, distinct event for every Voice. species(s, v) is the same instance as species(s, v.key()). The ids keep the x.kind form. The first registered name is pet.petting. A repeated reg name throws rather than overwriting.

@@ -1,13 +1,16 @@
 /*
- * Creates variable-range sound events, records every one in a map keyed by name, and registers the
- * whole map in initialize. Shared sounds are public fields. Per-species voice sounds are created
- * in a static block, one for each species and each of five kinds, and are fetched by species and
- * kind through species. Registration walks the map, so every event made through reg is registered,
- * whether or not a field holds it.
+ * Creates variable-range sound events, records every one in a map keyed by name in creation
+ * order, and registers the whole map in initialize. Shared sounds are public fields. Per-species
+ * voice sounds are created in a static block, one for each species and each Voice kind, and are
+ * fetched through species, either by Voice or by the kind's string key. Registration walks the
+ * map, so every event made through reg is registered, whether or not a field holds it. A name
+ * may be made only once; a repeat fails class initialization.
  */
 package net.cytera.tamagotchi.registry;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.cytera.tamagotchi.Tamagotchi;
@@ -21,20 +24,26 @@
 public final class ModSounds {
 
     /**
-     * HashMap order is unspecified, so registration does not follow declaration order. A repeated
-     * name would replace the earlier event in the map, and that earlier event would then never be
-     * registered.
+     * Insertion-ordered, so registration follows creation order: shared sounds, talent sounds,
+     * then each species in PetSpecies.values() order with its voices in Voice order. reg refuses
+     * a repeated name, so no event can be dropped from the map.
      */
-    private static final Map<String, SoundEvent> BY_NAME = new HashMap<>();
+    private static final Map<String, SoundEvent> BY_NAME = new LinkedHashMap<>();
+
+    /** Voice events per species, filled by the static block below; declared first so it exists. */
+    private static final Map<PetSpecies, Map<Voice, SoundEvent>> VOICES = new HashMap<>();
 
     /**
      * The name is both the map key and the id path. initialize rebuilds the id from the key, so it
-     * matches the id the event was created with.
+     * matches the id the event was created with. A name already in the map is rejected, since the
+     * earlier event would otherwise be replaced and never registered.
      */
     private static SoundEvent reg(String name) {
         Identifier id = Tamagotchi.id(name);
         SoundEvent ev = SoundEvent.createVariableRangeEvent(id);
-        BY_NAME.put(name, ev);
+        if (BY_NAME.put(name, ev) != null) {
+            throw new IllegalStateException("Duplicate sound name: " + name);
+        }
         return ev;
     }
 
@@ -76,28 +85,62 @@
     public static final SoundEvent TALENT_TREASURE = reg("talent.treasure");
 
     // ——— per-species voice sets ———
+
+    /** The voice kinds every species has; key() is the suffix used in the sound name. */
+    public enum Voice {
+        AMBIENT("ambient"),
+        HAPPY("happy"),
+        HURT("hurt"),
+        DEATH("death"),
+        ATTACK("attack");
+
+        private final String key;
+
+        Voice(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
+
     static {
         // Static initialization runs in textual order, so by this point BY_NAME already holds the
         // shared sounds. For a species whose id is x, this adds x.ambient, x.happy, x.hurt,
-        // x.death and x.attack.
+        // x.death and x.attack, and records them in VOICES under that species.
         for (PetSpecies s : PetSpecies.values()) {
-            for (String kind : new String[]{"ambient", "happy", "hurt", "death", "attack"}) {
-                reg(s.id() + "." + kind);
+            Map<Voice, SoundEvent> set = new EnumMap<>(Voice.class);
+            for (Voice v : Voice.values()) {
+                set.put(v, reg(s.id() + "." + v.key()));
             }
+            VOICES.put(s, set);
         }
     }
 
     /**
-     * Returns null for any kind other than the five created above, for example species(s,
-     * "sleep").
+     * Returns the species' sound for the given voice. Every species has every Voice, so this
+     * never returns null for a non-null voice.
+     */
+    public static SoundEvent species(PetSpecies s, Voice v) {
+        Map<Voice, SoundEvent> set = VOICES.get(s);
+        if (set == null) {
+            throw new IllegalArgumentException("No voice set for species " + s);
+        }
+        return set.get(v);
+    }
+
+    /**
+     * String form of the lookup, kept for callers that hold a kind as text. Returns null for any
+     * kind that is not a Voice key, for example species(s, "sleep"); prefer the Voice overload.
      */
     public static SoundEvent species(PetSpecies s, String kind) {
         return BY_NAME.get(s.id() + "." + kind);
     }
 
     public static void initialize() {
-        // Each entry is registered once, under the mod namespace plus its key, for example
-        // "pet.eat" becomes Tamagotchi.id("pet.eat").
+        // Each entry is registered once, in creation order, under the mod namespace plus its key,
+        // for example "pet.eat" becomes Tamagotchi.id("pet.eat").
         for (var e : BY_NAME.entrySet()) {
             Registry.register(BuiltInRegistries.SOUND_EVENT, Tamagotchi.id(e.getKey()), e.getValue());
         }
